The team member list pages in tens but never recognises its own end. After the last rows have arrived, pulling up still sends a request every time and shows the loading indicator. A page of, say, four rows is followed by a request for the next page. Once an empty page has come back, every later pull asks for that same empty page again.

The list should stop offering load-more once an answer shows that no further rows exist. Any reload from page 1 should decide this afresh. When the view is rebuilt, paging should start over with the new empty list.

Right now paging state is just the `page` field. Its comment says it starts at 1 and only advances when an answer brings at least one row. A load-more after an empty page therefore asks for that same page again. The load-more listener calls `loadData()` with `page` unchanged, and nothing ever tells the refresh layout that the list is finished. The end of the list is never recognised.

In the callback, the `data.getDt() != null && data.getDt().size() > 0` test appends rows and bumps `page`. An empty or missing `dt` leaves everything as it is, and the comment there says so: paging stops in the sense that `page` stays put. Load-more stays armed, though, and each pull repeats the request.

Take a team of 23 first-level members. Page 1 brings 10 rows and `page` becomes 2. Page 2 brings 10 and `page` becomes 3. Page 3 brings 3 rows and `page` becomes 4. The next pull requests page 4, which is empty, so `page` stays 4. Every pull after that requests page 4 again, with the footer spinning each time. With exactly 20 members, the same pattern starts at page 3.

The request already states how many rows a full page holds: `pagelimit` is sent as "10". An answer with fewer rows than that is the last page. An answer with exactly 10 may or may not be the last one, and only the next answer can tell. That is the rule I want.

I'll name the page size as a constant, `PAGE_SIZE`, and send it as `PAGE_SIZE + ""`. The query string still carries "10", so nothing the server sees changes. The callback then compares the row count against the same number instead of a second literal that could drift.

For the end state I'll keep a `hasMore` field. In the status "1" branch I compute the row count once, treating a null `dt` as 0, and set `hasMore = rowCount >= PAGE_SIZE`. The existing append condition then becomes `rowCount > 0`, which is equivalent to the old null-and-size test. The feeRate copy, `page++` and `addAll` under it stay as they are.

Under the new rule, the 23-member case requests pages 1, 2 and 3. The 3-row answer sets `hasMore` to false and load-more switches off, so page 4 is never requested. The 20-member case still needs one empty page 3 to learn that page 2 was the last. After that empty answer load-more switches off instead of repeating.

Where the flag is applied matters because of `loadSeq`. `onSuccess` returns early for superseded answers, so `hasMore` is only ever written by the latest request's successful answer. `onFinish` has no sequence check and runs for every request, including failures and superseded ones.

I'll apply the flag in `onFinish` with `refreshLayout.setEnableLoadMore(hasMore)`, right after `finishRefresh()` and `finishLoadMore()`, so a running footer indicator is closed before load-more is switched off. A late superseded or failed request then just reapplies whatever the newest good answer decided, which is harmless. I'll extend the comment at the top of `onFinish`, which lists what happens for every request, to include the switch.

Another option is to guard inside the load-more listener: if `hasMore` is false, finish and return. That would still let the footer appear and spin briefly on every pull, which is exactly the symptom I want gone. Switching load-more off on the layout is the honest signal.

Another thought is to use the header counts, such as the first-level user count, as a total to compare against `dataList.size()`. That ties paging to what those header numbers mean, which I'd rather not assume. The page-size rule rests only on what this request itself asks for.

Reloads need no extra code. Pull-to-refresh, the three sort headers and the return from the invite screen all set `page = 1` and call `loadData()`. Their answer runs through the same branch and sets `hasMore` from the fresh page 1, so a full new page switches load-more back on. If such a reload fails, the old rows stay on screen and `hasMore` keeps describing those rows. That matches the existing rule that a failed reload keeps showing what was loaded.

If a sort or refresh is tapped while load-more is off, the layout still accepts the pull-to-refresh gesture. Only load-more is disabled, so nothing is locked out.

`initData` needs a small fix too. Its own comment about `runMode` allows for it running again, and it builds a fresh, empty `dataList` each time, probably because the base fragment calls it when the view is recreated. `page` is never reset there, though. The comment before the first `loadData()` claims that load asks for page 1, which is only true the first time. On a rerun, the first load would ask for whatever page the old list had reached and put those rows into an empty list.

Since `hasMore` would carry over the same way, I'll reset both `page = 1` and `hasMore = true` next to the new list. I'll also call `setEnableLoadMore(hasMore)` before the first load so the new layout starts in the state the fields describe.

A few comments need mending. The `page` field comment claims a load-more after an empty page repeats that page; that is no longer true once load-more switches off. The comment above the `dt` check needs to say that an empty or short answer ends the list. The pagelimit comment should tie the sent value to the constant. The class header comment should mention the end-of-list behaviour. The sort-tap comment about restarting at page 1 stays correct as written.

A test should pin down the following. A first answer of 10 rows leaves load-more enabled with `page` at 2. A following answer of 4 rows appends them and disables load-more. A following empty answer, after a full page, disables load-more without changing `page` or the rows. A non-"1" status after a short page keeps load-more disabled. A sort tap whose page-1 answer holds 10 rows enables it again. A superseded answer must not change the switch; for example, a sort tap during a load-more whose late answer has 2 rows must leave load-more as the sort answer decided. Finally, the request still carries `pagelimit=10`.

@@ -2,10 +2,11 @@
  * Shows a team's member list as a paged list with summary counts above it, loaded through a signed
  * GET request. initData builds the adapter, wires pull-to-refresh and load-more, and starts the
  * first load; loadData sends the current page and sort, and its callback fills the header on page
- * 1, appends rows, copies the fee-rate ranges that item clicks pass on, and advances page. Sort
- * taps, pull-to-refresh and a return from the invite screen reset page to 1 before loading, and
- * loadSeq drops answers to superseded requests. Page and sort state are fields shared by every
- * load.
+ * 1, appends rows, copies the fee-rate ranges that item clicks pass on, and advances page. An
+ * answer with fewer rows than a full page marks the end of the list and switches load-more off
+ * until a page-1 answer brings a full page again. Sort taps, pull-to-refresh and a return from
+ * the invite screen reset page to 1 before loading, and loadSeq drops answers to superseded
+ * requests. Page, end-of-list and sort state are fields shared by every load.
  */
 package com.calnenex.dyhb.fragment;
 
@@ -87,10 +88,21 @@
     private List<CkeTeamBean.DataBean.DtBean> dataList;
     private CommonAdapter<CkeTeamBean.DataBean.DtBean> adapter;
     /**
+     * Rows asked for per page; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1; it only advances when an answer brings at least one
-     * row, so a load-more after an empty page asks for that same page again.
+     * row. Once an answer shows the end of the list load-more is switched off, so no further page
+     * is asked for until a page-1 load runs again.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold rows past the ones loaded. Only the successful answer to the
+     * latest request sets it, and it is applied to the refresh layout's load-more switch when a
+     * request ends; a failed request leaves it as it was, matching the rows that stay on screen.
+     */
+    private boolean hasMore = true;
     /**
      * Counts list requests; only the answer to the latest one is applied.
      */
@@ -130,6 +142,10 @@
     protected void initData() {
         super.initData();
         dataList = new ArrayList<>();
+        // The list starts empty here, so paging starts over with it: the first load asks for
+        // page 1 and load-more is on until an answer shows the end of the list.
+        page = 1;
+        hasMore = true;
         // runMode is read here, before the adapter exists, so every bound row uses this one value
         // until initData runs again.
         runMode = MyApplication.getInstance().getMyInfo().getAgentInfo().getRunMode();
@@ -215,6 +231,8 @@
                 loadData();
             }
         });
+        // The layout starts in the state the fields describe, with load-more on.
+        refreshLayout.setEnableLoadMore(hasMore);
         // The first load asks for page 1 with the default sort, column 1 descending.
         loadData();
     }
@@ -247,8 +265,9 @@
         params.put("timestr", timestr);
         params.put("userid", uId);
         params.put("currentpage", page + "");
-        // A page size of 10 is requested, and Tag is always sent as 0.
-        params.put("pagelimit", "10");
+        // A page size of PAGE_SIZE (10) is requested, and Tag is always sent as 0; the callback
+        // compares the rows received with the same value to tell whether this was the last page.
+        params.put("pagelimit", PAGE_SIZE + "");
         params.put("Tag", "0");
         params.put("SortType", sortType + "");
         params.put("Sort", sortOrder);
@@ -306,9 +325,14 @@
                         }
 
                     }
-                    // An empty or missing dt list stops paging: page stays put and nothing is
-                    // appended, though the adapter is still notified.
-                    if (data.getDt() != null && data.getDt().size() > 0) {
+                    // An empty or missing dt list stops paging: page stays put, nothing is
+                    // appended and load-more is switched off, though the adapter is still
+                    // notified. A short page is appended and also ends the list. Example: with
+                    // a page size of 10, an answer of 10 rows keeps load-more on and an answer
+                    // of 4 rows turns it off.
+                    int rowCount = data.getDt() == null ? 0 : data.getDt().size();
+                    hasMore = rowCount >= PAGE_SIZE;
+                    if (rowCount > 0) {
                         // The range copy is rebuilt on every page-1 answer with rows, and on later
                         // pages only if none exists yet, so it follows the newest page-1 data.
                         if (feeRate == null || page == 1) {
@@ -354,13 +378,17 @@
 
             @Override
             public void onFinish() {
-                // No sequence check here: indicators are ended and visibility recomputed when any
-                // request finishes, including superseded ones.
+                // No sequence check here: indicators are ended, the load-more switch applied and
+                // visibility recomputed when any request finishes, including superseded ones.
                 super.onFinish();
                 // Both finish calls run whatever started the load, so whichever indicator is
                 // showing gets closed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Load-more follows hasMore, which only the latest successful answer sets, so a
+                // superseded or failed request leaves the switch where the newest answer put it.
+                // The indicator is finished first so switching off never strands a spinner.
+                refreshLayout.setEnableLoadMore(hasMore);
                 // Visibility follows the rows held once the answer is in, so a failed reload keeps
                 // showing the rows already loaded.
                 if (dataList.size() > 0) {
